The order detail screen shows the service hotline, but only as text. Someone who needs help with an order has to memorise or retype the number, and then read the order number out by hand. Tapping the hotline should offer to open the dialler with the number filled in, to copy the number, or to copy the order number when the order has one. The number should look tappable. Nothing should be dialled without the user confirming it in the dialler, and a device without a dialler must get a message, not a crash. The rest of the screen stays as it is.

The hotline reaches the screen through a single statement in initView, which calls setText on mDatabind.tvPhone with a constant from BaseApp. Nothing next to that statement attaches a listener, so as far as this activity is concerned the number is only something to read. A user who wants help with an order has to carry the digits into the dialler by hand, on the very device that could dial them.

The second half of the need is the order number. Whoever answers the hotline probably asks for it first, and the activity already holds the whole order in mOrder. Offering the order number beside the hotline puts both things the user needs for the call in one place. This is why I want a short list of choices and not a tap that goes straight to the dialler.

The tap could in principle be wired through ProxyClick, which is bound to the layout as its click handler. That would need a matching binding expression in the layout resource, and I want this to work from the activity alone. A listener set on tvPhone in initView does that, and it leaves ProxyClick as it is. The generated binding's setClick takes that type, so leaving it alone keeps that side safe.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and lets the user press the call button, so it needs no runtime permission and cannot start a call by accident. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which is far too much for a hotline link.

The dialog reads the number from mDatabind.tvPhone.text and does not go back to the constant. What is dialled or copied is then always what the user sees, and the new code does not depend on how the constant is declared. I build the address with Uri.fromParts and not by joining strings after "tel:", because fromParts encodes characters that would otherwise have a meaning in a URI. A number containing "#" would lose its tail if it were simply parsed.

Take a hotline of "400-000-0000" and an order whose orderNo is "A1001" as an example. Today setText puts "400-000-0000" on the screen, and this activity does nothing further with it. With the new code the number is underlined, and tapping it opens a dialog titled "联系客服" with three entries: "拨打 400-000-0000", "复制号码" and "复制订单号". The first entry starts ACTION_DIAL with the data "tel:400-000-0000", and the third puts "A1001" on the clipboard.

Now take the same hotline with an order whose orderNo is null or "   ". Copying that would leave the user with a useless clipboard and a message claiming success, so the third entry is left out. The dialog then shows only the dial entry and "复制号码". I use isNullOrBlank for this check because it also lets the compiler treat orderNo as non-null inside the branch.

Since the number of entries varies, I do not want a when over fixed positions that has to agree with a separately built label array. Each entry is a Pair of its label and its action, and the click handler runs the action at the clicked position. The labels and the actions come from the same list, so they cannot drift apart if someone later inserts an entry in the middle.

A tablet without a telephone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that asks the user to dial the number manually, with the number in the text. Querying resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists, so catching the exception is more reliable.

Copying needs some feedback, because setPrimaryClip is silent on older versions. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I compare against the plain number, so the code does not need a compile SDK recent enough to define a named constant for that level.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a property, dismiss it in onDestroy and clear the reference before calling super.onDestroy. The dialog does not come back after a rotation, which is acceptable for a menu that is one tap away. A dialog that is still open is also dismissed before a new one is shown, so two quick taps cannot stack two of them.

The underline comes from paintFlags combined with Paint.UNDERLINE_TEXT_FLAG using or, so any flags already set on the view survive. A paint flag also does not depend on the text, so it stays correct if setText is called again. The new labels are literals in the activity, because adding string resources would spread a small feature over more files. Moving them into resources is easy if the app is ever translated.

Launching the screen does not change. MyOrderActivity starts it with an Intent for this class, and the new code reads no additional extra and alters no existing one. One thing still has to be checked in the layout: if tvPhone has autoLink enabled there, a link tap and the new listener could both react. I think that is unlikely for a number set from code, but it deserves a look on a device.

A test should launch the activity with an order that has an order number, tap tvPhone and find three entries, then repeat with a blank order number and find two. Choosing the dial entry should produce an Intent with ACTION_DIAL and a tel URI holding the displayed number. Choosing each copy entry should leave exactly the displayed number or the order number on the clipboard. Destroying the activity with the dialog open should leave no window behind.

@@ -4,12 +4,22 @@
  * that the data-bound layout displays, and sets a few views directly. The "tag" extra decides
  * where the appointment day and time text comes from. The order's status and modify count decide
  * whether the reschedule button is enabled. ProxyClick is bound to the layout as its click
- * handler, and changeApply hands the order on to CbtiPhonePlaceOrderActivity.
+ * handler, and changeApply hands the order on to CbtiPhonePlaceOrderActivity. Tapping the hotline
+ * number opens a dialog that can dial it, copy it, or copy the order number for use in the call.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.braderix.letsleep.R
@@ -30,6 +40,9 @@
     var mOrder: OrderBean? = null
     var phoneType: String = ""
     val requestMineModel: RequestMineModel by viewModels()
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var contactDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_cbti_order_detail2
 
@@ -59,6 +72,10 @@
         //电话
         mDatabind.tvPhone.setText(BaseApp.LETSLEEP_400)
 
+        // The underline shows that the number can be tapped.
+        mDatabind.tvPhone.paintFlags = mDatabind.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDatabind.tvPhone.setOnClickListener { showContactDialog() }
+
         // Prefers the schedule stored on the order. It falls back to the separate Intent extras
         // only when ds is null.
         if (formActivity == "PhoneSerivceIntroduceActivity") {
@@ -179,6 +196,56 @@
         mDatabind.payType.setCompoundDrawables(drawable, null, null, null)
     }
 
+    //联系客服
+    private fun showContactDialog() {
+        // Read from the view, so the dialog always acts on the number the user sees.
+        val phone = mDatabind.tvPhone.text.toString()
+        val orderNo = mOrder?.orderNo
+
+        // Each entry pairs its label with its action, so the clicked position always runs the
+        // action that belongs to the label.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("拨打 " + phone, { dialHotline(phone) }))
+        options.add(Pair("复制号码", { copyText("客服电话", phone) }))
+        // An order without a number has nothing to copy, so the entry is left out.
+        if (!orderNo.isNullOrBlank()) {
+            options.add(Pair("复制订单号", { copyText("订单号", orderNo) }))
+        }
+
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //拨打电话
+    private fun dialHotline(phone: String) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+        // is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -213,6 +280,13 @@
     override fun dismissLoading() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
 
     }
